The cookie sync that runs on login and logout is fragile. Both cookie writes share a single try block, so if writing the user id cookie fails, the session cookie is silently skipped. The WebView can then be left holding the previous account's session, or missing the new one. Nothing asks the cookie store to persist either, so a fresh login or logout can be lost if the process dies before the WebView writes its cookies out. Each cookie should be written independently and the result saved durably. Cookie sync should remain best effort.

Today `invokeSuspend` wraps everything in one `try` block: fetching `CookieManager.getInstance()`, reading the account, and the two `setCookie` calls to "https://app.example". Any `Throwable` in that block is swallowed. The comment says sync is best effort, and that part is fine. The problem is the scope of the catch. If the first `setCookie` for "userId" throws, control jumps straight to the empty catch and the "SPSSID" write never happens. The two cookies belong together, since one names the user and the other the session. Losing the second one leaves the WebView in a mixed state. On logout, the old session id can survive. On login, the new user id can be present while the session is still the previous one.

The second gap is persistence. `setCookie` updates the cookie manager's store, but the code never asks for that store to be written out. Login and logout are exactly the moments when the change matters. If the app is killed soon after, the WebView can come back with the old cookies. `CookieManager` already offers `flush()` for this, and the class already depends on `CookieManager`, so nothing new has to be pulled in.

I want three stages with separate failure handling. The first stage obtains the manager and reads the account values. If that fails, for example because no WebView is available, there is nothing to write into and the method returns `Unit.INSTANCE`, just as the old catch effectively did. The second stage writes each cookie through a small private static helper, `writeCookie`. The helper builds the cookie with `Accounts.buildCookie(accounts, name, value)`, calls `setCookie`, and reports true if the call returned and false if it threw. The third stage flushes if at least one write went through, and that flush is also guarded.

I could instead nest a second try around only the "SPSSID" line. That would still repeat the URL and the `buildCookie` call twice, and it would give me no signal for deciding whether a flush is worth doing. A helper keeps the two writes identical in shape. I am also pulling the repeated URL literal into a `COOKIE_URL` constant. The value stays "https://app.example", so the site receiving the cookies does not change.

The value for `buildCookie` is passed as `Object`, because the two cookies carry different types: a boxed `Integer` for the user id and a `String` for the session id. The existing code already calls `buildCookie` with both types in the third position, so its parameter is probably `Object`-typed. I still need to check that the call through `Object` resolves to the same method. The boxing of the user id stays, along with its comment. Only that path lets a null account reach `buildCookie` as null and produce "userId=". The session id moves into its own local, assigned in the same branch. This replaces the old ternary that fell back to a null `sessionId`, and the result is the same value either way.

Here is a logged-out run, with `account` null. Under the present lines, both `setCookie` calls receive `buildCookie` output for "userId" and "SPSSID" with null values, which is empty values per the comment, and nothing is flushed. Under the new lines, both cookies get the same strings in the same order, then `flush()` runs once. Now take a run where the "userId" write throws. The present code writes nothing for "SPSSID". The new code still writes "SPSSID" with the account's session id, `written` ends up true, and the store is flushed.

The edge cases are modest. If both writes fail, `written` stays false and I skip the flush, because there is nothing new to save. `flush()` itself can throw on a broken WebView install, so it gets its own empty catch. That keeps the best-effort promise and means the coroutine never fails because of cookie sync. `ResultKt.throwOnFailure(result)` still runs first, so a resumed failure is rethrown before any cookie is touched, as before. `create`, `invoke` and the constructor stay as they are. The launches in `Accounts` build the task as `new CookieSyncTask(account, null)` and `new CookieSyncTask(null, null)`, and they keep compiling and behaving the same, apart from the added independence of the writes and the flush.

The class header comment currently describes only the two writes, so it needs a sentence about the independent writes and the flush. The "best effort" comment moves to the manager lookup, where it still holds. The comment about a null session id becoming an empty value stays next to the "SPSSID" write.

A test should check four things with a fake or instrumented cookie manager. First, that both cookies are set in the order "userId" then "SPSSID" for a present account and for a null one. Second, that a throwing first write still produces the second write. Third, that `flush()` is called exactly once when at least one write succeeds. Fourth, that `flush()` is not called when both writes fail. The task should complete with `Unit.INSTANCE` in every case.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that writes two cookies for one fixed site into the WebView CookieManager: the
  * account's user id and its session id. When the account is null, both cookies are written with
- * empty values. Accounts.login and Accounts.logout build and launch it. create and invoke each
+ * empty values. Each cookie is written on its own, so a failure on one does not keep the other from
+ * being written, and the cookie store is flushed afterwards so the change outlives the process.
+ * Accounts.login and Accounts.logout build and launch it. create and invoke each
  * make a fresh instance that carries the same account.
  */
 package app.util;
@@ -25,6 +27,9 @@
    m = "invokeSuspend"
 )
 public final class CookieSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The site whose WebView pages read the account cookies.
+   private static final String COOKIE_URL = "https://app.example";
+
    // Null means logged out; both cookies then get empty values.
    public final Account account;
 
@@ -50,6 +55,16 @@
       return unit;
    }
 
+   // Writes one cookie for the site and reports whether setCookie returned without throwing.
+   private static boolean writeCookie(CookieManager cookieManager, Accounts accounts, String name, Object value) {
+      try {
+         cookieManager.setCookie(COOKIE_URL, Accounts.buildCookie(accounts, name, value));
+         return true;
+      } catch (Throwable ignored) {
+         return false;
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // If the coroutine was resumed with a failure, this rethrows it before any cookie is
@@ -57,25 +72,40 @@
       ResultKt.throwOnFailure(result);
 
       // Cookie sync is best effort; failures are ignored.
+      CookieManager cookieManager;
+      Integer userId;
+      String sessionId;
       try {
-         CookieManager cookieManager = CookieManager.getInstance();
+         cookieManager = CookieManager.getInstance();
          Account current = this.account;
-         Accounts accounts = Accounts.INSTANCE;
-         String sessionId = null;
-         Integer userId;
          if (current != null) {
             // The id is boxed so that the null account case can reach buildCookie as null and
             // produce "userId=".
             userId = new Integer(current.getUserId());
+            sessionId = current.getSessionId();
          } else {
             userId = null;
+            sessionId = null;
          }
+      } catch (Throwable ignored) {
+         // Without a cookie manager there is nothing to write into.
+         return Unit.INSTANCE;
+      }
 
-         cookieManager.setCookie("https://app.example", Accounts.buildCookie(accounts, "userId", userId));
-         // Uses the session id when an account is present; otherwise null, which buildCookie turns
-         // into an empty value.
-         cookieManager.setCookie("https://app.example", Accounts.buildCookie(accounts, "SPSSID", current != null ? current.getSessionId() : sessionId));
-      } catch (Throwable ignored) {
+      Accounts accounts = Accounts.INSTANCE;
+      // Each cookie is written on its own, so a failing write does not skip the next one.
+      boolean written = writeCookie(cookieManager, accounts, "userId", userId);
+      // Uses the session id when an account is present; otherwise null, which buildCookie turns
+      // into an empty value.
+      written |= writeCookie(cookieManager, accounts, "SPSSID", sessionId);
+
+      if (written) {
+         // Persist the change so a login or logout is not lost if the process dies before the
+         // WebView saves its cookies on its own.
+         try {
+            cookieManager.flush();
+         } catch (Throwable ignored) {
+         }
       }
 
       return Unit.INSTANCE;
